The generatePoint4Equipment endpoint trusts an unchecked cast of `equipmentIds` to a list of Integer. fastjson keeps each array element in the type it parsed it as. A client that sends ids as strings, such as ["7","8"], therefore passes the size check and hands the service a list that does not actually hold Integers, and generation fails with a server error. The ids should be converted to integers before generation. Numeric strings and other numeric forms should work, and null entries should be ignored. A non-list value should count as "no equipment selected", as the endpoint's comment already promises for an empty list.

Today the method checks that the body holds `equipmentDataTemplateId`, `equipmentIds` and `findAddressN`. It reads the two scalars through `obj.getInteger`, which converts whatever fastjson parsed. For the ids it does only `(List<Integer>) obj.get("equipmentIds")`. Generics are erased, so that cast checks nothing about the elements. It only fails if the value is not a `List` at all.

The problem is what fastjson puts inside the parsed array. Small JSON integers become Integer. Larger ones become Long, decimals become BigDecimal, and quoted values stay String. A front end that posts select-box values often sends ids as strings. Take the body {"equipmentDataTemplateId":2,"equipmentIds":["7","8"],"findAddressN":1}. Today `selectedEquipment` is a list of two Strings, its size is 2, and it goes straight to `equipmentDataTemplateService.generatePoint4Equipment`. The first place that reads an element as Integer, probably inside the service, throws a ClassCastException far from where the bad data came in. With the new lines the same body produces the ids 7 and 8 and generation runs for both. That matches what the comment promises for template 2, equipment 7 and 8.

The scalars already go through fastjson's own casting (`getInteger`), so the natural fix applies the same casting rules to each id. I add a small private helper, `toEquipmentIds`. It takes the raw value and returns a fresh ArrayList of Integer built with `TypeUtils.castToInt`, the same conversion fastjson uses behind `getInteger`. A string id and a template id therefore behave alike. I considered `obj.getJSONArray("equipmentIds").toJavaList(Integer.class)`. However, `getJSONArray` tries to coerce non-array values in ways that are harder to reason about. An explicit `instanceof List` check keeps the behaviour obvious.

A value that is not a list, for example a bare number 7, currently blows up on the cast with a ClassCastException. The comment describes the endpoint as answering success with nothing generated whenever the input does not describe a non-empty selection. So I make the helper return an empty list in that case, and the existing `selectedEquipment.size() > 0` check then skips generation. I update the comment to say this, so it no longer only mentions missing keys and empty lists.

The helper skips null elements, because `castToInt(null)` returns null and a null id can only fail later in the service. As a result, a list made up only of nulls now ends up empty and generates nothing, where today it would reach the service. Elements that cannot be read as a number, like "abc", still raise fastjson's conversion error from `castToInt`. That is the same kind of failure `getInteger` gives for a malformed template id, and silently dropping an id the client meant to send would be worse.

A Long that fits in an int converts cleanly. Unlike the other cases, one beyond int range is not rejected. I leave that as fastjson's casting defines it rather than inventing a separate rule for this endpoint. Ordinary Integer elements pass through unchanged, so a body like {"equipmentDataTemplateId":2,"equipmentIds":[7,8],"findAddressN":1} gives exactly the same call as now. The helper returns a new list, never the parsed array itself. The service therefore receives a plain `List<Integer>` whose contents match its declared type.

Besides the helper and the call site, the only changes are two imports, `com.alibaba.fastjson.util.TypeUtils` and `java.util.ArrayList`, plus the corrected comment. The method signature, the request keys and the success response stay as they are.

A test should cover four things. String ids ["7","8"] reach the service as Integers 7 and 8. Integer ids [7,8] behave as before. [null, 8] yields just 8, and [null] calls nothing. A non-list `equipmentIds` returns success without calling the service.

@@ -6,12 +6,14 @@
 package com.evravex.ipfcst.dataexchange.controller;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.evravex.ipfcst.aop.SaveValidate;
 import com.evravex.ipfcst.common.core.exception.BusinessException;
 import com.evravex.ipfcst.common.core.web.vo.ResponseVO;
 import com.evravex.ipfcst.dataexchange.domain.EquipmentDataTemplate;
 import com.evravex.ipfcst.dataexchange.service.EquipmentDataTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,18 +54,38 @@
     @PostMapping(value = {"/equipmentDataTemplate/generatePoint4Equipment"})
     @SaveValidate
     public ResponseVO generatePoint4Equipment(@RequestBody JSONObject obj) throws BusinessException {
-        // Generation runs only when the body holds all three keys and equipmentIds is a non-empty
-        // list; a body missing any key, or with an empty list, still gets success with nothing
-        // generated. For example, template id 2, equipment ids 7 and 8 and findAddressN 1 trigger
-        // generation for equipment 7 and 8.
+        // Generation runs only when the body holds all three keys and equipmentIds is a list with at
+        // least one non-null id; a body missing any key, with an empty list, or with an equipmentIds
+        // value that is not a list, still gets success with nothing generated. Ids may be sent as
+        // numbers or numeric strings. For example, template id 2, equipment ids 7 and "8" and
+        // findAddressN 1 trigger generation for equipment 7 and 8.
         if (obj.containsKey("equipmentDataTemplateId") && obj.containsKey("equipmentIds") && obj.containsKey("findAddressN")){
             int equipmentDataTemplateId = obj.getInteger("equipmentDataTemplateId");
             int findAddressN = obj.getInteger("findAddressN");
-            List<Integer> selectedEquipment = (List<Integer>) obj.get("equipmentIds");
+            List<Integer> selectedEquipment = toEquipmentIds(obj.get("equipmentIds"));
             if (selectedEquipment.size() > 0) {
                 this.equipmentDataTemplateService.generatePoint4Equipment(equipmentDataTemplateId, selectedEquipment, findAddressN);
             }
         }
         return ResponseVO.success();
     }
+
+    /**
+     * Converts the raw equipmentIds value into Integer ids. fastjson keeps each array element in the
+     * type it parsed it as, so ids may arrive as Integer, Long, BigDecimal or String; each one is cast
+     * with the same rules as JSONObject.getInteger instead of trusting an unchecked cast of the list.
+     * Null elements are skipped and a value that is not a list yields no ids.
+     */
+    private List<Integer> toEquipmentIds(Object value) {
+        List<Integer> equipmentIds = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                Integer equipmentId = TypeUtils.castToInt(id);
+                if (equipmentId != null) {
+                    equipmentIds.add(equipmentId);
+                }
+            }
+        }
+        return equipmentIds;
+    }
 }
